Track picks the wrong frame whenever frames are not a simple sequence. A frame that repeats for ever stops counting as running after its first cycle as soon as a second frame exists. When no frame covers the time, the last appended frame decides, not the one that finished most recently. Gaps therefore jump to a later frame's start value instead of holding what was reached. A frame whose end is not after its start gives an infinite or negative interpolation factor. Selection should follow the frames' real timing, and zero-length frames should jump to their end state.

Today evaluate works in two steps. First it chooses a frame. With one frame, that frame is always used. With several, it scans them and keeps the last one whose span covers the time. The span is end - start, doubled when reversed, and multiplied by repeat when repeat is positive. If nothing covers the time, it falls back to frames.get(count - 1). Second, it turns the time into a progress value by dividing by the cycle length, caps it at the repeat count, folds it for reversed frames and interpolates.

The first flaw sits in the span calculation. When repeat is zero or below, the frame repeats for ever, and the single-frame path treats it that way. The multi-frame scan, however, simply skips the multiplication, so such a frame covers only one cycle. Take a looping frame A with start 0, end 1 and repeat 0, and a later frame B with start 5 and end 6, appended second. At time 2.5, A covers only [0, 1] and B does not cover, so the fallback picks B. The time is before B's start, so alpha stays 0 and every component equals B.from. The loop is simply abandoned. Adding a second frame changes how the first one behaves, which cannot be intended.

The second flaw is the fallback itself. "The last appended frame" is the chronologically final one only if frames are appended in time order and none of them outlasts a later-appended one. Take A with start 0, end 4 and repeat 1, and B with start 1, end 2 and repeat 1, appended after A. At time 5 nothing covers, B is picked, progress 4 is capped to 1, alpha is 1 and the result is B.to. A, though, ran until 4 and is the state actually reached last. The same fallback governs gaps. With A over [0, 1] and B over [3, 4], time 2 picks B with alpha 0, giving B.from, while A has already come to rest at A.to. These coincide only when B.from happens to equal A.to.

The third flaw is in the progress computation. For a frame with end equal to start, the length is 0 and (time - start) / 0 is positive infinity once time passes start. With a positive repeat the cap rescues it. With repeat 0 or below, progress stays infinite: the cast to int yields Integer.MAX_VALUE, subtracting leaves infinity, and alpha becomes infinity. When end is before start, say start 3, end 2 and time 4, progress is 1 / -1 = -1 and alpha is -1. Neither is a meaningful factor to hand to the curve.

All three come from the same thing: the frame's cycle length and the time it comes to rest are recomputed ad hoc, and the zero, negative and infinite cases are handled differently in each place. I will compute both once, in the Frame constructor. The cycle is end - start, doubled when reversed. The finish is start + cycle * repeat for a counted frame, and positive infinity for a frame that repeats for ever. For a frame whose cycle is not positive, the finish is just start. These are final fields, so a frame's timing has a single definition that both selection and progress read. Floating-point infinity keeps the comparisons uniform. A forever frame then covers [start, ∞), and time > finish is never true for it.

Selection then sorts every frame into one of three roles. A frame is covering when start ≤ time ≤ finish, and the last such frame still wins, so overlapping frames behave exactly as they do now. A frame is ended when time > finish, and among those I keep the one with the greatest finish, with the later-appended one winning ties. A frame is pending when time < start, and among those I keep the earliest start, again with later-appended winning ties. The chosen frame is the covering one, else the ended one, else the pending one. Because finish is never below start, every frame lands in exactly one role, and a NaN time falls into the pending branch, so the result is never null.

I considered sorting frames by start on append instead. That would change which frame wins among overlapping ones. The current rule that the last appended wins is what lets a newer tween override an older one, and that rule should stay. I also considered keeping the fallback but making it "the next frame to start" in gaps. That would still snap to a frame's from before it runs, which is the jump I want to remove. Holding the end state of whatever came to rest last is what a sequence of frames visibly does between steps, and it also covers the time after all frames. Before any frame has started, the earliest one holds its from, which keeps the documented behaviour that tweenTo and moveTo hold the current value before start.

For progress, a frame with a non-positive cycle takes progress equal to its repeat count, or 1 when it repeats for ever, as soon as time passes its start. Everything after that stays as it is. The cap, the fractional part and the reverse fold then produce exactly the end state that a real frame of the same repeat and reverse settings reaches. With repeat 1 and no reverse that is alpha 1, giving to. With reverse it is back true and alpha 1, giving from. With repeat 1.5 and reverse it is alpha 1 on the forward leg, giving to. The start-3, end-2 frame at time 4 now gives alpha 1 instead of -1.

Back to the examples under the new rule. With the looping A and the later B, time 2.5 selects A, progress is 2.5, the fraction gives alpha 0.5, and A keeps looping until B starts. At 5.5 both cover and B still wins with alpha 0.5, the same as today. With the long A and short B, time 5 selects A because its finish of 4 is later than B's finish of 2, and the result is A.to instead of B.to. In the gap at time 2, A is ended and B pending, so A.to is held.

The single-frame shortcut stays. Its only change comes through the zero-length progress path. Callers keep calling append and evaluate with the same arguments and get the same results for ordinary in-order, non-overlapping frames while a frame is running or after the last one has ended. What they notice is the three corrected cases, and the comments must say so. The header comment says the last frame decides when none covers, the selection comment describes the old fallback, the append javadoc should state what a frame without length does, and the before-start comment needs a note that with several frames the hold on from applies only until the earliest frame starts.

A test should pin down several cases. A forever frame must keep looping while a later counted frame waits. A track whose earlier-appended frame finishes last must end on that frame's state. A gap must hold the previous frame's end state, the time before everything must hold the earliest frame's from, and overlapping frames must still let the last appended win. Zero-length and reversed zero-length frames, with repeat 0 and repeat 2, must produce alpha 1 at the right end, never an infinite or negative factor.

@@ -3,8 +3,10 @@
  * time into progress within that frame's current cycle, folds that progress for there-and-back
  * frames, and interpolates each component from from to to with the frame's curve. Tween and
  * Tweener share this rule, each passing a scratch array of its own size and copying the result
- * into its value on update. Because the last frame decides when none covers the time, a track
- * whose frames have all ended keeps the last frame's end state.
+ * into its value on update. When no frame covers the time, the frame that came to rest most
+ * recently decides, so gaps between frames and the time after all of them keep the end state
+ * last reached. A frame that repeats for ever covers all time from its start, and a frame
+ * without length jumps to its end state when it starts.
  */
 package app.anim;
 
@@ -23,6 +25,8 @@
 		final float start, end, repeat;
 		final d_2 interp;
 		final boolean reverse;
+		/** The length of one cycle, and the time the frame comes to rest (infinite when it repeats for ever). */
+		final float cycle, finish;
 
 		Frame(float[] from, float[] to, float start, float end, d_2 interp, float repeat, boolean reverse) {
 			this.from = from;
@@ -32,6 +36,18 @@
 			this.interp = interp;
 			this.repeat = repeat;
 			this.reverse = reverse;
+			float cycle = end - start;
+			if (reverse) {
+				cycle *= 2;
+			}
+			this.cycle = cycle;
+			if (cycle <= 0) {
+				finish = start;
+			} else if (repeat > 0) {
+				finish = start + cycle * repeat;
+			} else {
+				finish = Float.POSITIVE_INFINITY;
+			}
 		}
 	}
 
@@ -39,7 +55,8 @@
 
 	/**
 	 * A reversed frame goes there and back, so one cycle lasts twice end - start. A positive repeat is
-	 * the number of cycles, after which the frame holds; zero or below repeats for ever.
+	 * the number of cycles, after which the frame holds; zero or below repeats for ever. A frame whose
+	 * end is not after its start has no length: from its start on it holds its end state.
 	 */
 	void append(float[] from, float[] to, float start, float end, d_2 interp, float repeat, boolean reverse) {
 		frames.add(new Frame(from, to, start, end, interp, repeat, reverse));
@@ -55,32 +72,38 @@
 		if (count == 1) {
 			frame = frames.get(0);
 		} else {
-			// The last frame whose span covers time wins; when none does, the last frame is used.
-			frame = null;
+			// The last frame whose span covers time wins, and a frame that repeats for ever covers all
+			// time from its start on. When none does, the frame that came to rest most recently keeps
+			// its end state (the later appended on a tie), so gaps and the time after the track hold
+			// what was last reached; before any frame starts, the earliest to start is used.
+			Frame covering = null, ended = null, pending = null;
 			for (int index = 0; index < count; index++) {
 				Frame candidate = frames.get(index);
-				float length = candidate.end - candidate.start;
-				if (candidate.reverse) {
-					length *= 2;
-				}
-				if (candidate.repeat > 0) {
-					length *= candidate.repeat;
-				}
-				if (time >= candidate.start && time <= candidate.start + length) {
-					frame = candidate;
+				if (time >= candidate.start && time <= candidate.finish) {
+					covering = candidate;
+				} else if (time > candidate.finish) {
+					if (ended == null || candidate.finish >= ended.finish) {
+						ended = candidate;
+					}
+				} else if (pending == null || candidate.start <= pending.start) {
+					pending = candidate;
 				}
 			}
-			if (frame == null) {
-				frame = frames.get(count - 1);
-			}
+			frame = covering != null ? covering : ended != null ? ended : pending;
 		}
 		float alpha = 0;
 		boolean back = false;
 		// Until the chosen frame starts, alpha stays 0 and every component equals from, which is
-		// why tweenTo and moveTo hold the current value before start.
+		// why tweenTo and moveTo hold the current value before start. With several frames this
+		// holds only until the earliest frame starts; a gap holds the previous end state instead.
 		if (time > frame.start) {
-			float length = frame.end - frame.start;
-			float progress = (time - frame.start) / (frame.reverse ? length * 2 : length);
+			// A frame without length has run all its cycles the moment it starts.
+			float progress;
+			if (frame.cycle <= 0) {
+				progress = frame.repeat > 0 ? frame.repeat : 1;
+			} else {
+				progress = (time - frame.start) / frame.cycle;
+			}
 			// Progress is capped at the cycle count, so once a counted frame ends the fraction is
 			// 0 and alpha stays 1: with repeat 2, any later time ends at to, or back at from when
 			// reversed.
